When the create-password step of registration refuses a password, the log says nothing about which of the length, letter and numeric checks failed. Someone looking into a stuck registration has to guess. We want a debug trace of the three results, including the state the screen starts in. It must stay readable while the user types, and the typed password and its length must never appear in it.

validatePassword collects three booleans, draws them through hintCheck and folds them into one: if any of checkHasLength, checkHasLetter or checkHasNumeric is false, success becomes false and is returned. The separate results are local to the method and survive only as hint icons. Once the screen is gone, nothing tells a password rejected for its length from one rejected for a missing digit, and a logcat capture of a stuck registration carries no hint of it from here.

The right place to record this is validatePassword itself, because it is where all three results are known together. A caller sees only the combined boolean, so logging there would lose the detail I am after. Logging on every run would be simple but noisy: the method probably runs on each text change, so a long password would produce a row of identical lines. I therefore keep the last logged outcome in a nullable field and write a line only when the new outcome differs from it. The line also names the previous outcome, so a single entry shows which check flipped.

Take a password for which the length check fails while the letter and numeric checks pass. Today the method returns false and leaves no trace. With the change it still returns false, and on a first evaluation logcat gets "Password checks changed: length=false, letter=true, numeric=true (was not evaluated)". Another keystroke with the same three results adds nothing. When the length check then passes, the method returns true and the line reads "Password checks changed: length=true, letter=true, numeric=true (was length=false, letter=true, numeric=true)".

The helper receives only the three booleans, never the password, so neither the text nor its character count can slip into a message by accident. I use the platform Log at debug level, since a failing check while someone is still typing is normal and no warning. The field belongs to the fragment instance, not to its view. If the same instance builds its view again and the outcome is unchanged, no new line appears, which I accept because the last line still describes the state correctly. The field starts as null, so the very first evaluation always logs. AuthHorizontRouter creates the fragment with a no-argument constructor, and that keeps working because the field has its own default.

A test should pin down that the first evaluation writes one line, that repeating the same three results writes none, and that flipping a single check writes exactly one line with both the old and the new outcome. It should also assert that no message contains the password that was passed in, and that the returned boolean is still true only when all three checks pass. Local unit tests would need the Android Log class stubbed or shadowed; whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,7 +26,16 @@
     SmhAuthFragment(R.layout.fragment_registration),
     IRegistrationView {
 
+    private companion object {
+        const val LOG_TAG = "FragmentRegistration"
+    }
+
     private lateinit var viewBinding: FragmentRegistrationBinding
+    /**
+     * Results of the three password checks as last written to the log, or null before the first
+     * evaluation. Holds no part of the password.
+     */
+    private var lastLoggedOutcome: String? = null
     /**
      * Built in init with this fragment as its view, so it exists before onViewCreated.
      */
@@ -127,11 +137,29 @@
         hintCheck(viewBinding.iHintLetter.ivPasswordHint, checkHasLetter)
         hintCheck(viewBinding.iHintNumeric.ivPasswordHint, checkHasNumeric)
 
+        logCheckOutcome(checkHasLength, checkHasLetter, checkHasNumeric)
+
         if (!checkHasLength || !checkHasLetter || !checkHasNumeric) {
             success = false
         }
 
         return success
+    }
+
+    /**
+     * Logs the three check results, but only when they differ from the last logged ones, so that
+     * typing does not flood the log. Takes just the results: the password and its length must
+     * never be logged.
+     */
+    private fun logCheckOutcome(hasLength: Boolean, hasLetter: Boolean, hasNumeric: Boolean) {
+        val outcome = "length=$hasLength, letter=$hasLetter, numeric=$hasNumeric"
+        if (outcome == lastLoggedOutcome) {
+            return
+        }
+
+        val previous = lastLoggedOutcome ?: "not evaluated"
+        Log.d(LOG_TAG, "Password checks changed: $outcome (was $previous)")
+        lastLoggedOutcome = outcome
     }
 
     /**
